The scheduler configuration keeps the repeat count and the "only on working hours" flag as plain text, so every piece of code that reads them has to parse them itself. Each one decides alone how to handle blanks, stray whitespace, letter case or non-numeric text, and they can drift apart. I want one shared way to read the repeat count as a number and the flag as a yes/no value, and to set them from typed values. Stored and serialized values must stay exactly as they are today.

Right now the class stores every scheduling setting as a String. The header comment says so outright: parsing and validation fall to whoever reads the fields. The noOfRepeats field comment spells out the cost. A value like "5" has to be parsed by the reader, and non-numeric text is accepted. The executionOnlyOnWorkingHours comment says the same for the working-hours flag, which holds text such as "true" rather than a boolean. The getters hand back that raw text and nothing else.

The weakness is that the meaning of these two fields is not defined anywhere near the fields. The scheduler configuration service's reSchedule method takes a Scheduler and returns one, and the general service exposes that scheduler service. So the scheduling code is probably the main reader of these strings, and it has to turn "5" into a count and "true" into a decision on its own. Any other reader, such as a form or a report, has to do the same again. Two readers that disagree about " 5 " or "TRUE" would schedule the same configuration differently.

I don't want to change the field types to int and boolean. The class is Serializable and carries a fixed serialVersionUID. It is a configuration record, probably persisted and probably bound to forms or JSON by property name, so changing the field types or the existing getters and setters would risk breaking stored data and every caller. The stored format must stay text. What I can do is add typed readers and writers next to the existing accessors that translate to and from that same text.

Naming matters because of bean tooling. The class already shows awareness of this: getIsScheduled is named so the property comes out as isScheduled. Any new method starting with get or is would show up as a new property to serializers and binders, which could add fields to serialized output. An overloaded setNoOfRepeats(Integer) could confuse setter resolution in some binders. So the new methods avoid those prefixes: repeatCount() and useRepeatCount(Integer) for the count, runsOnlyOnWorkingHours() and useOnlyWorkingHours(boolean) for the flag. Each pair sits right after the accessors of its field.

For the count, repeatCount() trims the stored text. It returns null when the field is null or blank, since "no repeat count set" is a real state when the end type uses a date instead. Otherwise it parses with Integer.valueOf. If the text is not a whole number it throws an IllegalStateException. The message names the field and quotes the raw value, and the NumberFormatException is kept as the cause. Returning null for garbage would hide a broken configuration behind the same answer as "unset", so I'd rather fail loudly. I don't reject zero or negative numbers. The class has never given them a meaning, and deciding one belongs with the scheduling logic, not this record. useRepeatCount(Integer) stores String.valueOf(count), or null when given null, so what it writes reads back identically.

For the flag, runsOnlyOnWorkingHours() trims the text and hands it to Boolean.parseBoolean. That gives true only for "true" in any letter case, and false for everything else, including null, since parseBoolean(null) is false. A missing flag defaulting to "not restricted" matches the field having no default today. useOnlyWorkingHours(boolean) writes "true" or "false" via String.valueOf. The calendarName dependency stays untouched. Whether the calendar is required when the flag is on is a validation rule for the service, not for these readers.

Both readers share a small private static helper, trimToNull, which returns null for null or whitespace-only input and the trimmed text otherwise. It is private, so no caller or bean tool sees it.

Some concrete cases. With noOfRepeats set to " 5 ", a reader today that calls Integer.parseInt on the getter result gets a NumberFormatException because of the spaces. repeatCount() gives 5. With "five", repeatCount() throws IllegalStateException with the message "noOfRepeats is not a whole number: five". With "" or null it gives null. With executionOnlyOnWorkingHours set to "TRUE", runsOnlyOnWorkingHours() gives true. With "yes" or null it gives false. Calling useRepeatCount(3) makes getNoOfRepeats() return "3", and useOnlyWorkingHours(true) makes getExecutionOnlyOnWorkingHours() return "true". So existing string-based readers see ordinary values.

Nothing about the existing getters, setters, isScheduled, the action mapping or getConfigurationType changes. Code that passes strings today keeps working. The comments do need mending. The header's claim that all parsing falls to the reader becomes false for these two fields. The noOfRepeats comment's "must be parsed by the reader" no longer holds. The working-hours comment should point to the typed reader. Each one gets reworded to say the text format stays as before and the typed methods exist.

A test should pin down repeatCount() for null, blank, padded digits and non-numeric text, including the exception type and message. It should pin down runsOnlyOnWorkingHours() for "true", "TRUE", " true ", "false", "yes" and null. It should also round-trip each writer through the string getter, so that useRepeatCount(null) clears the field and useOnlyWorkingHours(false) stores "false".

@@ -1,9 +1,10 @@
 /*
  * Configuration record for a recurring schedule, reported as "SCHEDULER". It keeps start and end
  * settings, repeat rules for weekly, monthly, yearly and nth-occurrence patterns, the execution
- * time and the working-hours calendar, all as strings. Parsing and validation therefore fall to
- * whoever reads them. A boolean marks whether a trigger has been set, and a set links scheduler
- * actions.
+ * time and the working-hours calendar, all as strings. Most parsing and validation therefore fall
+ * to whoever reads them; the repeat count and the working-hours flag also have typed readers and
+ * writers that keep the stored text format unchanged. A boolean marks whether a trigger has been
+ * set, and a set links scheduler actions.
  */
 package com.melbeto.nbt.pojo.general.configuration;
 
@@ -25,8 +26,8 @@
 	private String endType; // Schedule ending type
 	private String endDate; // Set End Date
 	/**
-	 * The repeat count is a String, so a value like "5" must be parsed by the reader, and
-	 * non-numeric text is accepted here.
+	 * The repeat count is stored as a String, and non-numeric text is accepted here. repeatCount()
+	 * parses it as a number and useRepeatCount stores a number as text.
 	 */
 	private String noOfRepeats; // Set No of Repeats
 	private String repeatType; // Repeat type
@@ -40,7 +41,8 @@
 	private String executionTime; // Execution time
 	/**
 	 * This is also a String rather than a boolean, so a flag such as "true" is stored as text;
-	 * calendarName names the calendar it relies on.
+	 * calendarName names the calendar it relies on. runsOnlyOnWorkingHours() reads it as a boolean
+	 * and useOnlyWorkingHours writes "true" or "false".
 	 */
 	private String executionOnlyOnWorkingHours; // Select working days or not
 	private String calendarName; // Calendar selection for working hours/days
@@ -93,6 +95,31 @@
 		this.noOfRepeats = noOfRepeats;
 	}
 
+	/**
+	 * Reads the repeat count as a number. Surrounding whitespace is ignored, and an unset or blank
+	 * value gives null.
+	 *
+	 * @throws IllegalStateException if the stored text is not a whole number
+	 */
+	public Integer repeatCount() {
+		String value = trimToNull(noOfRepeats);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("noOfRepeats is not a whole number: " + noOfRepeats, e);
+		}
+	}
+
+	/**
+	 * Stores a repeat count given as a number; null clears it.
+	 */
+	public void useRepeatCount(Integer count) {
+		this.noOfRepeats = count == null ? null : String.valueOf(count);
+	}
+
 	public String getRepeatType() {
 		return repeatType;
 	}
@@ -171,6 +198,29 @@
 
 	public void setExecutionOnlyOnWorkingHours(String executionOnlyOnWorkingHours) {
 		this.executionOnlyOnWorkingHours = executionOnlyOnWorkingHours;
+	}
+
+	/**
+	 * Reads the working-hours flag as a boolean. Only "true", in any case and with surrounding
+	 * whitespace ignored, counts as set; anything else, including null, gives false.
+	 */
+	public boolean runsOnlyOnWorkingHours() {
+		return Boolean.parseBoolean(trimToNull(executionOnlyOnWorkingHours));
+	}
+
+	/**
+	 * Stores the working-hours flag as the text "true" or "false".
+	 */
+	public void useOnlyWorkingHours(boolean onlyWorkingHours) {
+		this.executionOnlyOnWorkingHours = String.valueOf(onlyWorkingHours);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getCalendarName() {
